The ad consent tests only follow consent in one direction: the interstitial is loaded as non-personalized first and as personalized afterwards. Nothing covers a user who allowed personalized ads and then withdraws that choice, so a mediation network that kept the earlier consent would go unnoticed. The test of the stored consent choice also looks only at the AdMob extras of the resulting load. Please cover withdrawal after a personalized load, and have every non-personalized load in these tests checked for AdMob, AppLovin and AdColony alike. All existing checks must stay in force.

The J19 test loads an interstitial with non-personalized consent and checks three things: `npa` is `"1"` in the AdMob extras, AppLovin reports no user consent, and AdColony has a consent string of `"0"` with `gdpr_required` set. It then switches to PERSONALIZED, loads again, and expects AppLovin consent to be true and the AdColony string to be `"1"`. The order is always refusal first and permission second.

That order makes the AppLovin check weaker than it looks. `assertFalse(AppLovinPrivacySettings.hasUserConsent(activity))` runs after the first load of the test, when probably nothing has given AppLovin consent yet. It would therefore pass even if the loading code never passed a refusal on. The consent held by AppLovin and AdColony is also not part of the request, because the test reads it from the SDK side. It can outlive a single load, and that is why the transition from allowed to refused deserves its own test.

Suppose the loading code told AppLovin about consent only when the status is PERSONALIZED. With the present lines, the first load sees false because nothing was set, the second load sees true, and the test passes. With a personalized load first and a NON_PERSONALIZED load second, `hasUserConsent` would still be true after the second load, and the `assertFalse` would fail. AdMob alone cannot reveal this, since its `npa` value travels with each request and would correctly be `"1"`.

The J36 test has a related gap. After the status read back through analytics is NON_PERSONALIZED, it loads an ad and looks only at `npa` in the single recorded request. In the same faulty case, with AppLovin still holding true, that line sees `"1"` and passes. The choice is meant to hold for all the networks, so this test should make the same AppLovin and AdColony checks as J19.

I put the non-personalized expectations into one helper, `assertNonPersonalized`, which takes the activity and the index of the load request. Three tests then need the same four checks, and copying them would invite one copy to fall behind the others. I pass an index and not the request itself, because the tests already address requests by load order and the helper then needs no additional type import. I do not generalise it to both statuses: the personalized outcome has a different shape, with no AdMob bundle at all, and a flag would only put branches into the assertions.

Two existing checks need care when the helper takes over. J19 reads the AdColony options once and later uses the same object to see that it was updated in place, so `options` stays a local in that test, read right after the helper call and before the switch. J36 uses `single()`, which also asserts that exactly one request was made. Indexing with 0 would lose that, so I assert that the size of `loads` is 1 before calling the helper.

The new test stores PERSONALIZED before the start and waits for the start's own load. It first confirms the personalized state: no AdMob bundle, AppLovin consent true and an AdColony string of `"1"`. Without those checks the test could pass without any consent ever having been given, which is the very weakness I want to remove. It then stores NON_PERSONALIZED through the settings, loads again and expects the request at index 1 to carry `npa` `"1"`, AppLovin to report false, and AdColony to have `"0"` with `gdpr_required` true.

I do not assert `gdpr_required` for the personalized load, because the present test makes no claim about it there and I would only be guessing. I also keep the withdrawal as a separate test and do not add a third load to J19, so that a failure names the direction that broke. If the new test fails on its second load, that probably points to a real fault in how a refusal is passed on, and the loading code should then be corrected, not the expectation.

@@ -79,6 +79,20 @@
 
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /**
+     * Checks the load request at the given index, and the consent the other networks hold after it,
+     * against the NON_PERSONALIZED status: npa=1 in the AdMob extras, no user consent for AppLovin,
+     * and an AdColony consent string of 0 with GDPR required.
+     */
+    private fun assertNonPersonalized(activity: MainActivity, index: Int) {
+        val request = InterstitialAd.loads[index].second
+        assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter::class.java).getString("npa"))
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity))
+        val options = AdColonyMediationAdapter.getAppOptions().b
+        assertEquals("0", options.getString("gdpr_consent_string"))
+        assertTrue(options.getBoolean("gdpr_required"))
+    }
+
     /** The start's own load may still wait on the main looper: it can't run before the assertions that follow this. */
     private fun loadAd(activity: MainActivity) {
         prefs.edit().putBoolean("prefs_onboarding_done", true).apply()
@@ -113,13 +127,8 @@
         waitFor { InterstitialAd.loads.isNotEmpty() }
         val request = InterstitialAd.loads.single()
         assertEquals("ca-app-pub-3940256099942544/1033173712", request.first)
-        // Non-personalized consent gives the AdMob extras npa=1, no user consent for AppLovin, and
-        // an AdColony consent string of 0 with GDPR required.
-        assertEquals("1", request.second.getNetworkExtrasBundle(AdMobAdapter::class.java).getString("npa"))
-        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity))
+        assertNonPersonalized(activity, 0)
         val options = AdColonyMediationAdapter.getAppOptions().b
-        assertEquals("0", options.getString("gdpr_consent_string"))
-        assertTrue(options.getBoolean("gdpr_required"))
 
         // Switching to PERSONALIZED and loading again adds a second request, loads[1]. It has no
         // AdMob extras bundle, and the other networks get consent.
@@ -130,6 +139,22 @@
         // The same AdColony options object read earlier is expected to have been updated in place.
         assertEquals("1", options.getString("gdpr_consent_string"))
         assertNull(activity.interstitialAd)
+    }
+
+    // J19, the other way round: after a personalized load, a refusal must replace the consent each network was given.
+    @Test
+    fun j19WithdrawnConsentReachesEveryNetwork() {
+        prefs.edit().putBoolean("prefs_onboarding_done", true).putString("pref_gdpr_personalized_ads_consent_status", "PERSONALIZED").apply()
+        val activity = start()
+        waitFor { InterstitialAd.loads.isNotEmpty() }
+        // The networks must hold consent first, or the checks after the withdrawal prove nothing.
+        assertNull(InterstitialAd.loads.single().second.getNetworkExtrasBundle(AdMobAdapter::class.java))
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity))
+        assertEquals("1", AdColonyMediationAdapter.getAppOptions().b.getString("gdpr_consent_string"))
+
+        AppHolder.settings.setPersonalizedAdsConsentStatus("NON_PERSONALIZED")
+        loadAd(activity)
+        assertNonPersonalized(activity, 1)
     }
 
     @Test
@@ -193,7 +218,9 @@
         runBlocking { MainActivity.reportAnalytics(activity) }
         assertEquals("NON_PERSONALIZED", analytics["ads_consent"])
         loadAd(activity)
-        assertEquals("1", InterstitialAd.loads.single().second.getNetworkExtrasBundle(AdMobAdapter::class.java).getString("npa"))
+        // Exactly one request was made, and the stored choice reaches every network with it.
+        assertEquals(1, InterstitialAd.loads.size)
+        assertNonPersonalized(activity, 0)
     }
 
     // J20: after the location answer, notifications are asked on API 33+ and their answer reaches the callback.
